Reading a card whose USER entry is not a plain whole number crashes the card screen. That covers text, a null value, or a number too large for an int. Any of these should be treated like an empty or unknown user: the "Card is invalid. Please rewrite the card." dialog should appear, so staff can rewrite the card instead of the app closing. Valid cards must behave as today.

In onNfcRead, the card text is parsed as JSON inside a try block, and a parse failure turns into the INVALID TAG result. After that, the USER value is read with optString, which defaults to an empty string. It is then passed straight to Integer.parseInt inside the condition that decides between showing writeFragment and the error dialog. The isEmpty check in front of it only filters out the missing or empty case. Any other non-numeric text makes parseInt throw NumberFormatException. That includes "abc", a value that fails to decode into digits, or the literal "null" that optString probably yields for a JSON null. So does a value outside the int range, such as "3000000000". That exception is outside the JSON try block and nothing catches it, so it escapes the NFC callback and takes the activity down.

The code already has an answer for a card it cannot use: the buttonless OptionDialog saying the card is invalid and should be rewritten. A non-numeric id is the same situation as an unknown id from the user's point of view. It should land in that else branch. It should not go to the INVALID TAG listener result, which the code reserves for content that is not JSON at all.

I could wrap the whole lookup in a try/catch inside onNfcRead. That would also swallow failures from loadById itself and hide them, which is not the goal. Instead I want a small private helper that turns the USER string into an Integer and returns null when the value is null, empty or not a valid int. The condition then becomes "parsed id is not null and loadById succeeds". Every rejection case falls into the existing dialog branch, and loadById still only ever sees a real number.

I return null as the sentinel rather than a number like -1, because onResume already uses -1 as the "nothing stored" default for LAST_USER_ID. Reusing it would blur the two meanings, and it would still cost a database lookup. I keep the parsing strict and do no trimming, so exactly the strings that parse today keep parsing to the same value. The helper also covers the empty string, which lets the old isEmpty test go away without changing that case. The comment above the condition gets rewritten to mention non-numeric ids, since its old wording lists only empty and unknown.

Examples. USER "42" for an existing staff member gives 42 before and after, loadById returns true, and writeFragment is shown. USER "" still shows the dialog. USER "abc" currently throws NumberFormatException out of onNfcRead; with the helper it yields null and the invalid-card dialog shows. USER "3000000000" behaves the same way, overflow now meaning invalid card instead of a crash. A test should pin down these four strings: the one that fits in an int reaches loadById with the right value, and the others never reach it and end in the dialog.

@@ -142,9 +142,11 @@
 
 
                 if(tag != null) {
-                    // A non-empty user id that loads a staff record opens the user info screen. An
-                    // empty id or an unknown user shows a buttonless error dialog instead.
-                    if(!userId.isEmpty() && userValidator.loadById(Integer.parseInt(userId))) {
+                    // A user id that parses as a whole number and loads a staff record opens the
+                    // user info screen. An empty or non-numeric id, or an unknown user, shows a
+                    // buttonless error dialog instead.
+                    Integer parsedUserId = parseUserId(userId);
+                    if(parsedUserId != null && userValidator.loadById(parsedUserId)) {
                         showFragment(writeFragment);
                     }
                     else {
@@ -173,6 +175,29 @@
 
         // Both successful and failed writes reach the listener under the "onNFCWriteResult" title.
         resultListener.onResult(message, "onNFCWriteResult");
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Turns the USER value read from a card into a staff id. Returns null when the value is null,
+     * empty, not a whole number or outside the int range, so a damaged card is reported as
+     * invalid instead of crashing the read.
+     */
+    private Integer parseUserId(String userId)
+    {
+        if(userId == null || userId.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(userId);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //endregion
